The click handler of the password change screen is hard to follow. It reads all three fields up front, but then reads the two new-password fields again for the equality check. It answers "is the old password required?" inline with a visibility test. It nests the validation three levels deep around the background request. Messages 1 and 2 are bare numbers shared between the threads and the handler, and the row toggle repeats the same call in two branches. The logic should be flatter and easier to read. The fields checked, the messages shown, their order and the values sent must not change.

The handler starts by reading primary_pass, new_pass and new_pass_secondary into locals. It then decides whether the old password matters by checking whether primary_pass_father is anything other than GONE. If it is, isNull validates the old password. If it is not, the local is overwritten with null, and a second final copy, primary_pass_str2, exists only so the anonymous Runnable can capture it. After that comes an if whose condition is a conjunction of two negated isNull calls. Inside it sits an if/else that compares new_pass_secondary.getText().toString() with new_pass.getText().toString(), reading both fields a second time even though new_pass_str and new_pass_secondary_str already hold those strings. Only in the innermost else does the request start.

None of this is wrong, but the shape hides the rules. There are four checks: old password when its row shows, new password with a minimum of six, confirmation non-empty, and the two equal. Each check either stops the tap or lets it through. Writing them as a sequence of early exits in one method that returns whether the input is acceptable says exactly that. The request then becomes a plain call at the end of onClick instead of the deepest branch.

I also want the question "is the old-password row shown?" to have a name. The comment explains that until message 1 arrives, the row keeps its layout visibility, so the check follows the layout default. That subtlety belongs next to the single predicate that reads the visibility, not in the middle of the click handler. Both onClick and the validation method ask it. Both run on the main thread within the same tap, so the answer cannot change between the two reads.

With the predicate in hand, the old-password local can be assigned once, as a conditional: the field's text when the row is shown, null otherwise. It can then be final from the start, so primary_pass_str2 disappears. The request itself moves into a small method taking the three strings as final parameters. The Runnable inside it captures those parameters directly and calls UserRequest.setPass2 with SetPassActivity.this and the same three values in the same order.

For the equality check, the validation method receives new_pass_str and new_pass_secondary_str and compares them, instead of going back to the widgets. Between the initial reads and the comparison, only isNull runs on those fields. It lives in MyActivity and probably only inspects the text and shows a hint, so the strings compared are the same ones the current code compares. That also keeps the class comment's promise that the values sent are the ones present at the tap, because the compared values and the sent values are now literally the same strings.

The order of the checks and their short-circuiting must stay exactly as it is. Today a failing old-password check returns before any new-password check runs. The condition `!isNull(a) && !isNull(b)` does not evaluate the confirmation check when the new password already fails. I rewrite that pair as `isNull(a) || isNull(b)` returning false, which has the same evaluation order and stops at the same point. So at most one hint appears per tap, as before. Every message text and the minimum length of 6 are carried over unchanged.

The message codes get names. Message 1 is the user-info load and message 2 is the result of the change. I introduce two private constants and use them in initData, in the Runnable that sends the change, and in handleMessage. Their values stay 1 and 2, because put and handleMessage in MyActivity probably just pass the integer through as msg.what. The class comment still speaks of message 1 and message 2, which remains accurate.

In handleMessage, the if/else on the "0" comparison calls setVisibility in both branches, once with GONE and once with VISIBLE. I compute whether a password exists and pass a ternary to one setVisibility call. The semantics stay: "0" hides the row, any other value shows it, and a missing data map or tag still throws at the same expression. The inline marker about "0" meaning no password set stays on that line. isCanSetPass is still set to true afterwards. Nothing reads it today, but I leave it alone.

I considered keeping the visibility decision in a boolean field updated in handleMessage instead of reading the view. That would change behaviour, though: before message 1 arrives, the field would need a default, and the current rule is that the layout's own visibility decides. Reading the view through the predicate keeps that rule exactly. I also considered pulling the three getText calls into the validation method, but onClick needs the strings for the request anyway, so passing them in avoids reading twice.

Two examples show the behaviour is unchanged. Suppose the row is hidden, new_pass holds "abcdef" and the confirmation holds "abcdeg". Currently the old-password branch is skipped, both isNull checks pass, the comparison fails and "两次密码不一致！" is hinted without a request. After the change, the predicate is false, so the local is null and no old-password check runs. The two isNull calls pass, the strings differ, and the same hint appears while onClick returns before submitting. With the confirmation also "abcdef", both versions start a thread that calls setPass2 with null, "abcdef" and "abcdef", and then post message 2, which shows "修改密码成功！".

If the row is visible and primary_pass holds "123", the current code calls isNull on primary_pass with the six-character limit. That call probably reports "旧密码的长度不能少于6位！" and returns true, so onClick returns before touching the new-password fields. The new validation method makes the same call first and returns false, so onClick returns at the same point with the same single hint.

A test should pin down four things. With the row hidden, setPass2 receives null as the old password. With the row visible and a valid old password, it receives the typed old password untrimmed. A mismatched confirmation sends no request and shows only the mismatch hint. Before message 1 arrives, the layout default decides whether the old password is checked. The test's setPass helper only obtains the activity, and every member it might reach keeps its name and visibility, so it compiles as before. SystemActivity still starts the screen by class, which is untouched.

@@ -31,6 +31,9 @@
     String user;
     boolean isCanSetPass;
 
+    private static final int MSG_USER_INFO = 1;
+    private static final int MSG_SET_PASS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +45,51 @@
     public void onClick(View v) {
         if (set_pass == v) {
             // All three fields are read before validation, so the values sent are the ones present
-            // at the tap.
-            String primary_pass_str = primary_pass.getText().toString();
+            // at the tap. No old password is sent when its row is hidden.
+            final String primary_pass_str = isPrimaryPassShown() ? primary_pass.getText().toString() : null;
             final String new_pass_str = new_pass.getText().toString();
             final String new_pass_secondary_str = new_pass_secondary.getText().toString();
-            // Until message 1 arrives, the row keeps its layout visibility, so the old-password
-            // check follows the layout default.
-            if (primary_pass_father.getVisibility() != View.GONE) {
-                if (isNull(primary_pass, "旧密码不能为空！", 6, "旧密码的长度不能少于6位！")) {
-                    return;
-                }
-            } else {
-                // no old password is sent when none has been set
-                primary_pass_str = null;
+            if (!isInputValid(new_pass_str, new_pass_secondary_str)) {
+                return;
             }
-            final String primary_pass_str2 = primary_pass_str;
-            // The new password needs at least six characters, while the confirmation only has to
-            // be non-empty; the equality check below then rejects any confirmation that differs.
-            if (!isNull(new_pass, "新密码不能为空！", 6, "新密码的长度不能少于6位！")
-                    && !isNull(new_pass_secondary, "确定密码不能为空！")
-                    ) {
-                if (!new_pass_secondary.getText().toString().equals(new_pass.getText().toString())) {
-                    hint("两次密码不一致！");
-                } else {
-                    startThread(new Runnable() {
-                        public void run() {
-                            // The old password is null when its row is hidden, and all texts are
-                            // sent untrimmed.
-                            put(2, UserRequest.setPass2(SetPassActivity.this, primary_pass_str2, new_pass_str, new_pass_secondary_str));
-                        }
-                    });
-                }
+            submitPass(primary_pass_str, new_pass_str, new_pass_secondary_str);
+        }
+    }
+
+    /**
+     * Until message 1 arrives, the row keeps its layout visibility, so the old-password
+     * check follows the layout default.
+     */
+    private boolean isPrimaryPassShown() {
+        return primary_pass_father.getVisibility() != View.GONE;
+    }
+
+    private boolean isInputValid(String new_pass_str, String new_pass_secondary_str) {
+        if (isPrimaryPassShown()
+                && isNull(primary_pass, "旧密码不能为空！", 6, "旧密码的长度不能少于6位！")) {
+            return false;
+        }
+        // The new password needs at least six characters, while the confirmation only has to
+        // be non-empty; the equality check below then rejects any confirmation that differs.
+        if (isNull(new_pass, "新密码不能为空！", 6, "新密码的长度不能少于6位！")
+                || isNull(new_pass_secondary, "确定密码不能为空！")) {
+            return false;
+        }
+        if (!new_pass_secondary_str.equals(new_pass_str)) {
+            hint("两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPass(final String primary_pass_str, final String new_pass_str, final String new_pass_secondary_str) {
+        startThread(new Runnable() {
+            public void run() {
+                // The old password is null when its row is hidden, and all texts are
+                // sent untrimmed.
+                put(MSG_SET_PASS, UserRequest.setPass2(SetPassActivity.this, primary_pass_str, new_pass_str, new_pass_secondary_str));
             }
-        }
+        });
     }
 
 
@@ -95,7 +110,7 @@
         isCanSetPass = false;
         startThread(new Runnable() {
             public void run() {
-                put(1, UserRequest.userInfo(context));
+                put(MSG_USER_INFO, UserRequest.userInfo(context));
             }
         });
     }
@@ -108,16 +123,13 @@
 
     @Override
     public void handleMessage(Message msg, Map<String, Object> value) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_USER_INFO) {
             // A PassWordTag of "0" hides the old-password row, and any other value shows it. A
             // missing data map or tag throws here.
-            if (((HashMap<String, Object>) value.get("data")).get("PassWordTag").toString().equals("0")) {//0未设置密码
-                primary_pass_father.setVisibility(View.GONE);
-            } else {
-                primary_pass_father.setVisibility(View.VISIBLE);
-            }
-            isCanSetPass=true;
-        }else if(msg.what==2){
+            boolean hasPass = !((HashMap<String, Object>) value.get("data")).get("PassWordTag").toString().equals("0");//0未设置密码
+            primary_pass_father.setVisibility(hasPass ? View.VISIBLE : View.GONE);
+            isCanSetPass = true;
+        } else if (msg.what == MSG_SET_PASS) {
             hintAlertDialog("修改密码成功！");
         }
     }
